AccountTypeQualifiers holds two single-digit codes, yet it can only be built from and read as text. Code that keeps qualifiers as numbers has to convert them itself, and the two-argument constructor takes just the first character of each string, so a number like 12 turned into text quietly becomes qualifier 1. Let callers build the object from two numbers, read each qualifier as a number and set each one from a number. Anything outside 0 to 9 must be refused with the class's usual exceptions, and a refused set must leave the old value alone. Everything text-based must keep working exactly as it does today.

The value here is two bytes, one digit for the from account and one for the to account. The access to it is entirely textual: getFromAccountQualifier and getToAccountQualifier each return a one-character String built from a single byte, and the two-argument constructor copies characters out of its arguments with getBytes. A caller whose own model keeps these codes as numbers has to convert on the way in and parse on the way out, for something that is by nature a digit.

That conversion is not only tedious, it hides a mistake. The constructor calls getBytes(0, 1, ...) on each argument, so only the first character of each counts. If a caller has the numbers 12 and 3 and turns them into "12" and "3", the bytes stored are 0x31 and 0x33, the isValidN check sees two digits, and the object presents itself as "13". The 12 was never a legal qualifier, but nothing says so.

I do not want to cure that by tightening the String constructor. TranProxyImpl builds these objects from a pair of values and reads them back through both String getters, and some callers may pass longer strings on purpose and rely on the first character. Refusing them now would change what existing code gets. A numeric way in has no such history, so it can be strict from the beginning without taking anything away from anyone.

So I add a constructor taking two ints, an int form of each setter, and two getters that return an int. The setters can share the existing names, because the argument type tells them apart. The getters cannot, since Java does not overload on return type alone, so they become getFromAccountQualifierAsInt and getToAccountQualifierAsInt. The suffix says plainly what differs from the String version.

The tempting shortcut is to have the int constructor delegate to the String one through Integer.toString. That reproduces exactly the fault I am trying to avoid: 12 becomes "12", the first character wins, and the call succeeds with a 1. It would catch negative numbers only by accident, because their first character is a minus sign, which isValidN probably rejects. The range has to be judged while the value is still a number.

The second shortcut is to write the byte first and let isValidN judge it afterwards, as the String code does. That fails too, because the cast to byte throws away the high bits. For 256, '0' + 256 is 304, and 304 cast to a byte is 48, which is '0' again. A check on the bytes would accept 256 as qualifier 0. I therefore test the int itself against 0 and 9 before any cast, in one small private method called isSingleDigit that the constructor and both setters use.

Once the range check passes, '0' + value is always one of the ten characters '0' to '9', so I see no need to run isValidN as well. The encoding agrees with the String path: getBytes with an offset stores the low byte of each character, and for '7' that is the same 0x37 that '0' + 7 produces. An object built from the numbers 1 and 3 therefore holds the same two bytes as one built from "1" and "3", and whatever consumes the raw data cannot tell them apart.

For errors I stay with the two exception types already in use. The constructor throws XFieldUnableToConstruct with "AccountTypeQualifiers(int,int)" as its first argument, following the pattern of "AccountTypeQualifiers(String,String)". The second argument has to be a byte array, and at that point it is still two zero bytes. I would rather pass those than bytes made from an out-of-range number, which could look like perfectly good digits.

The setters can be more helpful, because XFieldUnableToPutSubfield takes the offending value as a String. I pass Integer.toString(value), so putFromAccountQualifier(12) hands "12" to the exception along with the same "From Account Qualifier" label the String setter uses. Whether the text reaches a log or a message depends on that exception class, but the whole number is available to it.

The String setters put the previous byte back when validation fails. The int setters do not need that step, since they check before they touch the array. The guarantee to the caller is the same: if the object holds "13" and someone calls putToAccountQualifier(10), the exception is thrown and the object still holds "13". With 4 instead of 10, the second byte becomes 0x34 and the object reads "14".

Reading is a subtraction: data[0] - '0' for the from side and data[1] - '0' for the to side. For an object holding "13" the String getters give "1" and "3", and the new ones give 1 and 3. This relies on the bytes being digits, which is what isValidN is there to ensure on the text side; I take it to accept digits only, and that is worth confirming in Validator. I do not add a second check on reading, because the getters declare no exception and a stored value should already be valid.

One thing about the int parameters deserves care. Java widens a char to an int, so putFromAccountQualifier('1') will compile once the int form exists, and it will pass 49. That is outside 0 to 9, so it is refused instead of being stored as something else. Every char digit lies between 48 and 57, so none of them can slip through as a legal number. The failure is loud, which is the right outcome for that slip.

Existing calls should resolve as before. A String argument never matches an int parameter, and a literal null can only go to the reference type, so neither the constructor nor the setters become ambiguous. I leave the text methods as they are, including the first-character behaviour, and the stored form stays two ASCII digits, so nothing that sends or saves the field is affected.

Tests should pin the boundaries: 0 and 9 accepted, -1 and 10 refused, for the constructor and for each setter, with both constructor arguments tried in turn. A case with 256 guards against anyone moving the check behind the cast. I would also compare an object built from 1 and 3 with one built from "1" and "3" through toString, read both numeric getters on a pair of different digits so that swapped positions show up, and confirm that a refused setter leaves both qualifiers unchanged.

@@ -83,6 +83,30 @@
 	}
 
 	/**
+	 * Initialize from the specified numeric qualifiers.
+	 *
+	 * @param from_account_qualifier	the from account qualifier, 0 to 9.
+	 * @param to_account_qualifier		the to account qualifier, 0 to 9.
+	 *
+	 * @throws XFieldUnableToConstruct Thrown if a qualifier is not a single digit.
+	 */
+	public AccountTypeQualifiers(	final int from_account_qualifier,
+					final int to_account_qualifier) throws XFieldUnableToConstruct
+	{
+		data = new byte[2];
+
+		// The numbers themselves are checked, because the cast to byte below would let some larger
+		// values wrap around to a digit.
+		if (! isSingleDigit(from_account_qualifier) || ! isSingleDigit(to_account_qualifier))
+		{
+			throw new XFieldUnableToConstruct("AccountTypeQualifiers(int,int)", data);
+		}
+
+		data[0] = (byte) ('0' + from_account_qualifier);
+		data[1] = (byte) ('0' + to_account_qualifier);
+	}
+
+	/**
 	 *	Convert the value of this object to a String (for display purposes).
 	 *	@return the value of this object.
 	 */
@@ -98,6 +122,17 @@
 	public final String getFromAccountQualifier()
 	{
 		return (new String(data, 0, 0, 1));
+	}
+
+	/**
+	 *	Retrieve the from account qualifier as a number.
+	 *
+	 *	@return The from account qualifier, 0 to 9.
+	 */
+	public final int getFromAccountQualifierAsInt()
+	{
+		// The stored byte is an ASCII digit.
+		return data[0] - '0';
 	}
 
 	/**
@@ -121,6 +156,25 @@
 	}
 
 	/**
+	 *	Set the from account qualifier from a number.
+	 *
+	 *	@param	value	the from account qualifier, 0 to 9.
+	 *
+	 *	@throws XFieldUnableToPutSubfield is thrown if the value is not a single digit.
+	 */
+	public final void putFromAccountQualifier(final int value) throws XFieldUnableToPutSubfield
+	{
+		// The range is checked before the byte is written, so a rejected value changes nothing.
+		if (! isSingleDigit(value))
+		{
+			throw new XFieldUnableToPutSubfield(this, "From Account Qualifier",
+				Integer.toString(value));
+		}
+
+		data[0] = (byte) ('0' + value);
+	}
+
+	/**
 	 *	Retrieve the to account qualifier.
 	 *
 	 *	@return The to account qualifier.
@@ -128,6 +182,17 @@
 	public final String getToAccountQualifier()
 	{
 		return (new String(data, 0, 1, 1));
+	}
+
+	/**
+	 *	Retrieve the to account qualifier as a number.
+	 *
+	 *	@return The to account qualifier, 0 to 9.
+	 */
+	public final int getToAccountQualifierAsInt()
+	{
+		// The stored byte is an ASCII digit.
+		return data[1] - '0';
 	}
 
 	/**
@@ -151,6 +216,25 @@
 	}
 
 	/**
+	 *	Set the to account qualifier from a number.
+	 *
+	 *	@param	value	the to account qualifier, 0 to 9.
+	 *
+	 *	@throws XFieldUnableToPutSubfield is thrown if the value is not a single digit.
+	 */
+	public final void putToAccountQualifier(final int value) throws XFieldUnableToPutSubfield
+	{
+		// The range is checked before the byte is written, so a rejected value changes nothing.
+		if (! isSingleDigit(value))
+		{
+			throw new XFieldUnableToPutSubfield(this, "To Account Qualifier",
+				Integer.toString(value));
+		}
+
+		data[1] = (byte) ('0' + value);
+	}
+
+	/**
 	 *	Get the raw data representing the combined account type qualifiers.
 	 *	@return	Raw data.
 	 */
@@ -158,6 +242,18 @@
 	{
 		// Returns the internal array itself; writing to it changes this object.
 		return data;
+	}
+
+	/**
+	 *	Check that a numeric qualifier fits in the one digit available for it.
+	 *
+	 *	@param	value	the numeric qualifier.
+	 *
+	 *	@return true if the value is between 0 and 9 inclusive.
+	 */
+	private static boolean isSingleDigit(final int value)
+	{
+		return value >= 0 && value <= 9;
 	}
 
 	/** The raw data to store. */
